The "on my way" text always uses the most detailed wording available, and a caller has no say in how long it gets. A destination can be a long address, so the result may not suit a short message or a narrow display, and cutting it afterwards can lose the arrival time. Let a caller state a maximum number of characters and get the most detailed of the existing wordings that fits. If neither detailed wording fits, return the plain text, even when it is longer than the limit. Callers that state no limit must get what they get today.

The choice between the three wordings depends only on what data is present. With an ETA and a destination that passes the `Q0` check, `getOnMyWayText` returns `onmyway_text_to`; with an ETA alone it returns `onmyway_text_eta`; otherwise it returns `onmyway_text_plain`. The first branch inserts the destination string as it stands, so the length of the result follows the length of the destination. Nothing in the selection looks at that length, and the only parameter is the `Context`, so a caller cannot express a constraint.

A caller with limited room can only cut the finished string. That is a poor place to do it, because the caller does not know which characters are the destination and which are the time. The two arguments are passed as destination first and ETA second, so in a translation that keeps this order, cutting the end probably removes the arrival time, which is the part the recipient most needs. The method already has a shorter wording that keeps the ETA, so the decision belongs here, where the alternatives are known.

I therefore want a second `getOnMyWayText` that also takes `maxLength`, and I want the existing order of preference to double as the fallback order. The destination wording is built and measured; if it is too long, the ETA wording is built and measured; if that is too long as well, the plain text is returned. I considered shortening the destination with an ellipsis, but a clipped address can read like a different place, and the arithmetic would have to assume how each translation uses the argument. Dropping to a complete, already translated sentence is safer and needs no new string resource.

The plain text is the last resort and I do not measure it. There is nothing shorter to fall back to, and returning null or an empty string would push a new case onto every caller. So a very small limit, zero or even a negative one simply yields the plain text, possibly longer than requested. That is a deliberate exception to the limit, so the method comment has to say it. Length means `String.length()`, and the comparison is inclusive: a text of exactly `maxLength` characters is accepted.

To make it concrete, suppose the current language renders the destination wording at 95 characters and the ETA wording at 32. Today the result is the 95-character text, whatever the caller has room for. With a limit of 70, the new code rejects 95, accepts 32 and returns the ETA wording. With a limit of 95 it still returns the destination wording, and with a limit of 20 it rejects both and returns the plain text.

The one-argument method stays with its signature and delegates with `NO_LENGTH_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so both comparisons always succeed and the selection is the same as now. The null check on `context` remains the first statement of the method that does the work, so a null still fails there before anything else happens.

Since one call may now build two wordings, I format the ETA once and use the same value in both. I keep it as an `Object`, because it only ever goes into the argument array and I need not rely on what `formatter.invoke` declares. Nesting the destination test under the ETA test keeps the present rule that a destination without an ETA leads to the plain text. The class comment says the choice rests on availability alone, so it needs to mention the limit too.

A test should fix an ETA and a long destination, then check limits equal to the destination wording's length and one below it, and the same two points for the ETA wording. It should also check that a limit of zero returns the plain text, that no ETA returns the plain text under any limit, and that the one-argument call still returns the full destination wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized "on my way" message from the current navigation state and a cached
  * destination, choosing one of three string resources according to whether an ETA and a
- * destination are available.
+ * destination are available and, when the caller sets a length limit, whether the resulting text
+ * fits into it.
  */
 package app.dash.ui;
 
@@ -14,6 +15,11 @@
 
 public abstract class OnMyWayTexts {
     /**
+     * Limit that every text fits into.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Created once when the class loads, from a new CompletableJob and the main immediate
      * dispatcher.
      */
@@ -25,7 +31,19 @@
         scope = i8.a0_2.a(j9.l.P(job, kotlinx.coroutines.Dispatchers.getMain().getImmediate()));
     }
 
+    /**
+     * Returns the most detailed text that the current state allows, whatever its length.
+     */
     public static String getOnMyWayText(Context context) {
+        return getOnMyWayText(context, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Returns the most detailed text that the current state allows and that has at most maxLength
+     * characters, as counted by String.length(). If no detailed text fits, the plain text is
+     * returned even when it is longer than maxLength.
+     */
+    public static String getOnMyWayText(Context context, int maxLength) {
         Intrinsics.checkNotNullParameter(context, "context");
         LocaleUtils companion = LocaleHelper.Companion;
         Context applicationContext = context.getApplicationContext();
@@ -57,12 +75,20 @@
         ResourceAction formatter = new ResourceAction(res, 1);
         ResourceLambda get = new ResourceLambda(4, res);
         // Priority is destination with ETA, then ETA alone, then the plain text; a destination
-        // without an ETA falls through to the plain text.
-        if (eta != null && destination != null && !f8.n_2.Q0(destination)) {
-            return (String) get.invoke(R.string.onmyway_text_to, new Object[]{destination, formatter.invoke(eta)});
-        }
+        // without an ETA falls through to the plain text. A text longer than maxLength gives way to
+        // the next one; the plain text is the last resort and is not measured.
         if (eta != null) {
-            return (String) get.invoke(R.string.onmyway_text_eta, new Object[]{formatter.invoke(eta)});
+            Object etaText = formatter.invoke(eta);
+            if (destination != null && !f8.n_2.Q0(destination)) {
+                String withDestination = (String) get.invoke(R.string.onmyway_text_to, new Object[]{destination, etaText});
+                if (withDestination.length() <= maxLength) {
+                    return withDestination;
+                }
+            }
+            String withEta = (String) get.invoke(R.string.onmyway_text_eta, new Object[]{etaText});
+            if (withEta.length() <= maxLength) {
+                return withEta;
+            }
         }
         return (String) get.invoke(R.string.onmyway_text_plain, new Object[0]);
     }
